The previous-data download is requested exactly once. If the server cannot be reached at that moment, because its name does not resolve, the connection is refused or there is no route, the download fails immediately, though a brief network drop often clears within seconds. The download should recover from such short outages by itself: up to three further requests, after waits of one, two and four seconds. Any failure where the server may already have received the request must still be reported at once and never repeated. Clearing the view model must also stop a download that is waiting.

The body of invokeSuspend builds one observable from postDownloadPreviousData, puts its subscription on the IO scheduler and subscribes a DownloadPreviousDataObserver to it. Nothing stands between the service call and the observer, so the first error is also the last word. A phone that is switching networks at that moment loses the whole download, although the same request a second later could well succeed.

The delicate part is that this is a post. If a request reaches the server and only the answer is lost, sending it again could make the server do the work twice, and I can't assume that is harmless. So the kind of failure has to decide. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made, hence no request was delivered. A SocketTimeoutException is ambiguous, since it can come from waiting for the answer, so I leave it out even though some timeouts would be safe to repeat. HTTP errors and parsing errors are left out too, because there the server has answered.

A plain retry with a count would be shorter, but it repeats immediately, and three requests fired within milliseconds are of little use against an outage that lasts a second or two. retryWhen lets me answer each failure with either a timer or the failure itself. Looping with a delay inside the coroutine would mean rebuilding this body as a suspending state machine, while the work already lives in an RxJava chain that can express the waiting directly.

Position in the chain matters. The timer fires on RxJava's computation scheduler, and the resubscription starts from that thread. With retryWhen placed after subscribeOn, each resubscription passes through subscribeOn again, so every request starts on the IO scheduler like the first. The other way round, the later requests would start on the timer's thread, which is not meant for blocking network work.

Take a launch where the host name fails to resolve once and then works. Today the observer receives the UnknownHostException and the download is over. With the new chain the retry count is 0, the wait is 1 shifted left by 0, one second, and the second request delivers its data to the observer, which never hears of the first failure. If the connection is refused every time, the waits are 1, 2 and 4 seconds; the fourth failure finds the count at 3 and its ConnectException goes to the observer. That makes four requests and seven seconds of waiting before the error arrives. A SocketTimeoutException on the first request reaches the observer straight away, as it does now.

That later error is the one thing a caller would notice. The click dispatcher launches this coroutine with a view model and a null continuation, and it needs no change because the constructor stays as it is. If the observer drives a progress indicator, it probably just stays up a little longer during an outage. The count belongs to an object created for each run of the body, so two launches never use up each other's retries. Within one run the failures come one after another, so a plain int field is enough.

Cancellation needs no extra bookkeeping. The observer is still the thing put into the composite, and disposing it should dispose the chain above it, including a pending timer, so no request goes out after the view model is cleared. The comment there speaks only of a download in flight, so it should cover the waiting case as well. One assumption remains to be checked: the service's observable must send a fresh request on every subscription and pass network exceptions through unwrapped, which is probably how it behaves.

Tests should replace the IO and computation schedulers with a controllable one and count subscriptions to a fake service. I would pin down success on the second request after exactly one second, four requests in total when the connection is always refused with the last exception delivered, a single request for a SocketTimeoutException, and no further request when the composite is disposed during a wait.

@@ -1,8 +1,9 @@
 /*
  * Requests the previous-data download from the server. It takes no input: it calls
  * postDownloadPreviousData on the API service of the object from the view model's getRepository(),
- * then subscribes on the IO scheduler with a DownloadPreviousDataObserver. That observer is
- * registered in the view model's disposables.
+ * then subscribes on the IO scheduler with a DownloadPreviousDataObserver. While the server cannot
+ * be reached the request is repeated a few times, with growing waits, before the observer is told
+ * of the failure. That observer is registered in the view model's disposables.
  */
 package app.cashier.viewmodel;
 
@@ -22,11 +23,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /* compiled from: CashierViewModel.kt */
 @DebugMetadata(c = "com.tornetia.android.ui.cashier.viewmodel.CashierViewModel$postDownloadPreviousData$1", f = "CashierViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostDownloadPreviousDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The wait doubles with each retry: 1, 2 and then 4 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_DELAY_SECONDS = 1;
+
     // The only captured state; it supplies both the disposables and the repository object when the
     // body runs.
     public final CashierViewModel viewModel;
@@ -57,12 +70,38 @@
         app.viewmodel.CashierViewModel repository = this.viewModel.getRepository();
         // subscribeOn moves subscription work to the RxJava IO scheduler rather than the thread
         // that launched the coroutine.
-        io.reactivex.Observable apiCall = repository.getApiService().postDownloadPreviousData().subscribeOn(Schedulers.io());
+        // retryWhen comes after it, so repeated requests start on that scheduler as well.
+        io.reactivex.Observable apiCall = repository.getApiService().postDownloadPreviousData().subscribeOn(Schedulers.io())
+                .retryWhen(new UnreachableServerRetry());
         DownloadPreviousDataObserver observer = new DownloadPreviousDataObserver(repository);
         apiCall.subscribe(observer);
         // Registering the observer lets disposing the view model's composite cancel a download
-        // still in flight.
+        // still in flight or waiting for its next retry.
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Answers each failure with a timer (request again) or with the failure itself (give up).
+    private static final class UnreachableServerRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(failure -> {
+                if (retries == MAX_RETRIES || !neverReachedServer(failure)) {
+                    return Observable.<Long>error(failure);
+                }
+                long delay = FIRST_DELAY_SECONDS << retries;
+                retries++;
+                return Observable.timer(delay, TimeUnit.SECONDS);
+            });
+        }
+
+        // Timeouts are left out: the server may have received the request before they occur.
+        private static boolean neverReachedServer(Throwable failure) {
+            return failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException
+                    || failure instanceof UnknownHostException;
+        }
+    }
 }
